The student roster lists a student once for each choice major that matches their class in a term, and each row only says whether the student is banned in that one choice major. Nobody can tell from a row whether the student is shut out of course choice for the whole term or only for part of it. Each row should also say how many choice majors cover the student that term, in how many of them the student is banned, and whether that is all of them. The rows returned and their present values must stay as they are.

The view pairs each registered term of a student with every choice major that covers the grade and major of the student's class in that term. When several choice majors match, the student appears several times. The only ban information on a row is `user_num`, a count of `CHOICE_BANNED_STUDENT` rows tied to `cm.choice_major_id` and `ar.user_id`, so it speaks for that row's choice major and nothing else.

That makes a simple question awkward: can this student choose anything at all this term? Take a student covered by choice majors A and B in one term, with one ban row in A. The present select gives `userNum` 1 on the A row and 0 on the B row. If the student is banned in both, the A row looks exactly the same, again 1. The difference only shows once the rows of the term are folded together.

Folding in Java is possible, since the business layer already loops over the list of `ChoiceStudent` that the DAO returns. But it only works if every row of the term is in that list. A filter on a round, or a page boundary if the list is paged, would leave some out and quietly give a wrong answer. The database can answer it per row however the outer query is narrowed, so I want the totals in the view.

I add two columns next to `user_num`, in the same form: a correlated count cast to int. `term_major_num` counts the `CHOICE_MAJOR` rows whose grade, major, academic year and semester match the student's class and register term. `term_banned_num` counts the same rows, but only those for which a ban row for this user exists. Neither refers to `cm`, which is the point: they depend on `ar` and `ci` alone, so all rows of one student and term carry the same two values.

A window function summing over the rows is the obvious alternative, but it would tie the totals to how the outer rows are produced, and it is a heavier demand on the SQL dialect than the plain subquery already used here. Another join with grouping would force the whole select list into a group by. Subqueries leave the row set alone, so no student gains or loses a row, and the id expression keeps its meaning.

The ban total uses `exists` instead of counting ban rows. `userNum` counts rows, and nothing in the select stops it from being 2 if the same user is recorded twice in one choice major. Adding row counts up could then reach the number of choice majors while one of them is still open. With `exists`, a choice major contributes at most 1, so `termBannedNum` can never exceed `termMajorNum` and comparing the two is sound.

With the new columns, the student banned only in A gets `termMajorNum` 2 and `termBannedNum` 1 on both rows, and `isBannedForTerm()` returns false. Banned in both, the rows carry 2 and 2 and the method returns true. `userNum` remains 1 and 0 in the first case and 1 and 1 in the second, because its expression is untouched.

The edge that needs care is a term with no choice major at all. Both counts are then 0, and bare equality would call such a student banned, which is wrong: there is nothing to be banned from. So `isBannedForTerm()` also requires `termMajorNum` to be above 0. It checks for null too, because an instance that did not come from the view has no counts, and a simple property read should not throw on it.

I keep the yes-or-no answer as a method rather than a third column, since it follows entirely from the two counts. A query that needs to filter can compare the two mapped properties directly. This relies on the entity being mapped through its fields, so that the extra method is not taken for a column; that has to hold. The `@Synchronize` list should already name both tables, as the view reads them today, but that is worth confirming too. The cost is two more subqueries per row, probably acceptable for a roster but worth a look at the indexes on `CHOICE_MAJOR`.

A test against a small database should pin down four students: one covered by two choice majors and banned in one, one banned in both, one with a duplicated ban row in only one of two, and one whose grade-major takes part in nothing. The third is the telling case: `userNum` is 2 there, while the term totals must be 2 and 1 and the answer false. It should also check that the totals repeat on each row of a term, and that a ban in another semester does not leak in. The comments need to say that these values belong to the term, or a reader will sum them across rows.

@@ -2,7 +2,11 @@
  * Read-only entity listing students per register term, each paired with every choice major that
  * covers the grade and major of the student's class in that term. Rows start from
  * STU_ARCHIVES_REGISTER, so a student appears once per registered term, or once per matching
- * choice major when several exist. The student-class fragment from TeachingChoiceStudent is
+ * choice major when several exist. Two totals, termMajorNum and termBannedNum, describe the
+ * student's whole term, so they repeat unchanged on each of those rows and must not be summed
+ * over them.
+ *
+ * The student-class fragment from TeachingChoiceStudent is
  * spliced between the student join and the register join. It has to define the aliases ci, m and d
  * used in the select list, and it must carry its own leading and trailing spaces.
  */
@@ -18,13 +22,22 @@
 /**
  * 参选年级专业的学生(只读)
  * 视图: 学生各学年学期的学籍注册(re 为其学年学期) ⨝ 学生 ⨝ 班级 ⨝ 专业 ⟕ 院系 ⟕ 该学期的注册 ⟕ 同学年学期参与轮次的其年级专业;
- * userNum 为学生在该参选年级专业中不能选课的记录数
+ * userNum 为学生在该参选年级专业中不能选课的记录数;
+ * termMajorNum 为该学年学期中其年级专业的参选记录数, termBannedNum 为其中学生不能选课的参选年级专业数,
+ * 两者按学年学期统计, 同一学生同一学年学期的各行取值相同
  */
 @Entity
 @Immutable
 @Subselect("select ar.archives_register_id || '_' || coalesce(cm.choice_major_id, '') as id, cm.round_id, "
 		+ "cm.choice_major_id, cast((select count(*) from CHOICE_BANNED_STUDENT b where b.choice_major_id = "
-		+ "cm.choice_major_id and b.user_id = ar.user_id) as int) as user_num, ar.academic_year as "
+		+ "cm.choice_major_id and b.user_id = ar.user_id) as int) as user_num, "
+		+ "cast((select count(*) from CHOICE_MAJOR tm where tm.grade = ci.grade and tm.major_id = ci.major_id "
+		+ "and tm.academic_year = ar.academic_year and tm.semester_code = ar.semester_code) as int) as "
+		+ "term_major_num, "
+		+ "cast((select count(*) from CHOICE_MAJOR tm where tm.grade = ci.grade and tm.major_id = ci.major_id "
+		+ "and tm.academic_year = ar.academic_year and tm.semester_code = ar.semester_code and exists "
+		+ "(select 1 from CHOICE_BANNED_STUDENT tb where tb.choice_major_id = tm.choice_major_id and "
+		+ "tb.user_id = ar.user_id)) as int) as term_banned_num, ar.academic_year as "
 		+ "re_academic_year, ar.semester_code as re_semester_code, rg.register_status, ar.school_status_code as "
 		+ "school_status, ar.archieves_status_code as archieves_status, st.user_id, st.student_no, "
 		+ "st.student_name, st.sex_code, ci.grade, ci.major_id, m.major_name, m.department_id, d.department_name, "
@@ -49,6 +62,14 @@
 	// grade-major takes part in no round, since a null choice_major_id matches nothing.
 	private Integer userNum;
 
+	// Choice majors covering the student's grade and major in this register term, whatever their
+	// round. It is 0, not null, when the grade-major takes part in none.
+	private Integer termMajorNum;
+
+	// How many of those choice majors hold at least one banned-student row for this user. Unlike
+	// userNum it counts choice majors and not rows, so it never exceeds termMajorNum.
+	private Integer termBannedNum;
+
 	private Integer reAcademicYear;
 
 	private String reSemesterCode;
@@ -99,6 +120,24 @@
 		return userNum;
 	}
 
+	public Integer getTermMajorNum() {
+		return termMajorNum;
+	}
+
+	public Integer getTermBannedNum() {
+		return termBannedNum;
+	}
+
+	/**
+	 * 学生在该学年学期的所有参选年级专业中是否均不能选课;
+	 * 其年级专业未参与任何轮次时为 false
+	 */
+	public boolean isBannedForTerm() {
+		// Without the check for 0, a term with no choice major would count as fully banned. The
+		// totals are null only on an instance that was not loaded from the view.
+		return termMajorNum != null && termMajorNum > 0 && termMajorNum.equals(termBannedNum);
+	}
+
 	public Integer getReAcademicYear() {
 		return reAcademicYear;
 	}
